The bonus screen shows a "please wait" progress and sends one broadcast asking for the user's bonus data, then waits for an answer with no time limit. If no answer comes, because nothing handled the broadcast or it got lost, the progress never goes away. A late answer that arrives after the user has left still clears the host's progress, which may by then belong to another screen. The screen should resend the request a few times and then give up and clear the progress. Leaving the screen while waiting should end the wait, and answers that arrive after the wait has ended must not touch host state again.

Today `setupView` shows the progress with `UtilHelper.showProgress`, sets up the list and calls `requestUserBonus`. That method puts the stored `OrderModel` under "UserBonusKey" and sends a local broadcast with the action "GetUserBonusReceiveFilter". From then on, only `onUserBonusReceived` ends the waiting state. It fills the form through `showUserBonus` and then calls `UtilHelper.clearHostState()` unconditionally. Nothing else in the fragment ever clears that state, and nothing notices that an answer is overdue.

That gives two faults. If the answer never arrives, the progress stays up for good and the user can only back out. If the answer arrives after the fragment's view is gone, `showUserBonus` quietly drops it, which is right, but `clearHostState` still runs. The host may by then be showing progress for a different screen, and that progress gets cleared early.

I want a bounded wait that is owned by the fragment. A `Handler` bound to the main looper runs one timeout `Runnable`. Local broadcasts and fragment callbacks are delivered on the main thread, so the small amount of state involved (`awaitingBonus` and an attempt counter) is only touched from that thread and needs no locking. Two constants set the policy: `BONUS_REQUEST_TIMEOUT_MS` at 15000 and `BONUS_REQUEST_MAX_ATTEMPTS` at 3.

`requestUserBonus` keeps doing exactly what it does now. It is protected and the generated subclass probably relies on it, so neither the broadcast action nor the extra key changes. Any receiver on the other end sees the same intent, just possibly more than once. I wrap it in two private helpers. `startBonusRequest` cancels any pending timeout, marks the fragment as awaiting, resets the counter and sends the first request. `sendBonusRequest` bumps the counter, calls `requestUserBonus` and schedules the timeout. `setupView` calls `startBonusRequest` where it used to call `requestUserBonus`, right after the list is set up, so the order of orientation, progress, layout manager and request stays the same.

When the timeout fires and we are still waiting, it resends if fewer than three attempts have gone out. Otherwise it gives up by clearing `awaitingBonus` and calling `clearHostState`. I considered only resending, or only dismissing the progress on timeout. Endless resending keeps the spinner up forever, which is the present bug. Dismissing after a single timeout throws away the chance that a slow first answer was only delayed. A short, fixed number of retries followed by giving up keeps the user from being stuck, and the screen still accepts any answer that shows up later.

`onUserBonusReceived` now cancels the timeout first and remembers whether we were still waiting. It always calls `showUserBonus`, so a late answer still fills the form if the view exists, and the existing guard in `showUserBonus` still drops it if the view is gone. It calls `clearHostState` only when the wait was still open. The existing comment about clearing after display stays true, and I extend it to say why a late answer leaves host state alone. If the retries produce several answers, the first one clears the state and the others only refresh the form. Each one builds a new `BonusHistoryAdapter`, which is already how the list is replaced.

An `onDestroyView` override cancels the timeout. If the fragment was still waiting, it clears the host state once, so the spinner does not outlive the screen that started it, and then it calls `super.onDestroyView()`. When the fragment comes back from the back stack, `setupView` probably runs again with the new view and starts a fresh wait with a reset counter. `startBonusRequest` also removes any leftover callback, so two timers cannot run at once. One behaviour change should be stated plainly: an answer delivered when no wait is open, such as after a give-up or after the view was destroyed, no longer calls `clearHostState`. That is the point of the change, not a side effect.

For example, suppose no answer ever comes. Under the present lines the progress is shown at time zero and stays forever. Under the new lines the broadcast goes out at 0 s, again at 15 s and again at 30 s. At 45 s the attempt counter is 3, which is not below 3, so the fragment gives up and clears the host state. Now suppose the answer comes 20 s in. The second request is pending, its timeout is cancelled, `wasAwaiting` is true, and the form is filled and the state cleared exactly as today. If that answer instead arrives at 50 s, after the give-up, the form is filled if the view still exists, but `clearHostState` is not called a second time.

The module comment at the top of the class describes the single request and the unconditional clear, so it has to describe the retries, the give-up and the leave-while-waiting case instead. New imports are `android.os.Handler` and `android.os.Looper`, both platform classes in the same family the file already imports from.

A test should pin down several things. After `setupView`, advancing the main looper by 15000 ms sends a second broadcast with the same action and extra. After three timeouts exactly one `clearHostState` happens and no fourth broadcast goes out. An answer delivered before any timeout clears state once and cancels further broadcasts. An answer delivered after the give-up fills the views but does not clear state. Destroying the view while waiting clears state once and stops the timer. A Robolectric-style shadow looper would probably be the simplest way to drive the delays.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's bonus data: setupView prepares the history list, shows a progress message and
- * asks for the data by sending a local broadcast built from the session's stored OrderModel. The
- * answer comes back through onUserBonusReceived, which fills the form and the three counters and
- * then clears the host's progress state. The edit fields and counter views must already be bound
- * before setupView runs.
+ * asks for the data by sending a local broadcast built from the session's stored OrderModel. If no
+ * answer arrives in time the broadcast is sent again, up to a fixed number of attempts, after which
+ * the wait is given up and the host's progress state is cleared. The answer comes back through
+ * onUserBonusReceived, which fills the form and the three counters and, if the wait is still open,
+ * clears the host's progress state. Leaving the view while waiting also ends the wait. The edit
+ * fields and counter views must already be bound before setupView runs.
  */
 package com.uz.bookinguz.Fragments;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,23 @@
     protected EditText middleNameEdit;
     protected EditText phoneEdit;
     protected EditText emailEdit;
+
+    /** How long one request may stay unanswered before it is sent again or the wait is given up. */
+    private static final long BONUS_REQUEST_TIMEOUT_MS = 15000;
+    /** Total number of times the request is sent before the wait is given up. */
+    private static final int BONUS_REQUEST_MAX_ATTEMPTS = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onUserBonusTimeout();
+        }
+    };
+    private boolean awaitingBonus;
+    private int bonusAttempts;
 
     /**
      * Does nothing when the model is null or the fragment has no view, so a late answer after the
@@ -71,16 +92,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         historyList.setLayoutManager(layoutManager);
         historyList.setNestedScrollingEnabled(false);
-        requestUserBonus();
+        startBonusRequest();
         setTitleRes(R.string.bonusProgramString);
         setHasOptionsMenu(false);
     }
 
     protected void onUserBonusReceived(OrderModel orderModel)
     {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        boolean wasAwaiting = awaitingBonus;
+        awaitingBonus = false;
         showUserBonus(orderModel);
         // Runs after the data is displayed, so host state is cleared only once the form is filled.
-        UtilHelper.clearHostState();
+        // A late answer, after the wait was given up or the view was left, still fills the form, but
+        // host state was already cleared then and may belong to newer work, so it is left alone.
+        if(wasAwaiting)
+        {
+            UtilHelper.clearHostState();
+        }
     }
 
     protected void requestUserBonus()
@@ -92,4 +121,48 @@
         intent.putExtra("UserBonusKey", orderModel);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
+
+    private void startBonusRequest()
+    {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        awaitingBonus = true;
+        bonusAttempts = 0;
+        sendBonusRequest();
+    }
+
+    private void sendBonusRequest()
+    {
+        bonusAttempts++;
+        requestUserBonus();
+        timeoutHandler.postDelayed(timeoutRunnable, BONUS_REQUEST_TIMEOUT_MS);
+    }
+
+    private void onUserBonusTimeout()
+    {
+        if(!awaitingBonus)
+        {
+            return;
+        }
+        if(bonusAttempts < BONUS_REQUEST_MAX_ATTEMPTS)
+        {
+            sendBonusRequest();
+        }
+        else
+        {
+            awaitingBonus = false;
+            UtilHelper.clearHostState();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if(awaitingBonus)
+        {
+            awaitingBonus = false;
+            UtilHelper.clearHostState();
+        }
+        super.onDestroyView();
+    }
 }
